The path attribute page spells out its fifteen property pairs by hand four times over: when they are registered, when their grid is set, when their widths are aligned, and when they are disposed. Nothing ties these places together, so a pair that is added to some of them and forgotten in another is silently left unregistered, misaligned or undisposed. The set of pairs should be stated in one place that all four steps follow, so that adding an attribute is a small and safe job. The page must look and behave exactly as it does now.

The end of createColumn works on the same fifteen pairs three times. It calls addPairComponent once per pair, then resetPairContainer once per pair with the arguments 2 and 2, and then hands an array of all of them to alignWidth. The dispose method names the fifteen again, one HTMLPage.dispose call each, before it calls super.dispose. That is four handwritten copies of one list, all in the same order from idPair to autoHandleEventsPair.

The existing comments already admit the weakness. One warns that a pair missing from the alignWidth array would be misaligned, and another says that any new pair needs a matching line in dispose. These are rules that only a careful reader enforces. The compiler has no opinion if one copy falls behind, because each call is valid by itself, and the result would be a field that looks slightly off or a pair that is never released.

The cure is to state the list once and let each step walk it. The array passed to alignWidth shows that all fifteen fit in an HTMLPair array, so that is the natural element type. Since addPairComponent, resetPairContainer and HTMLPage.dispose already accept both the StringPair and the IdPair fields, their parameter is probably HTMLPair or something broader. That still has to be confirmed by compiling against the library, as does the absence of a narrower overload that one of the concrete types selects today.

I considered storing the array in a field filled at the end of the pair construction. That changes what dispose does in two awkward cases. If the page is disposed before it is created, the field is null and a loop over it throws. If construction fails halfway, the field is never filled, and the pairs that do exist are not released. An empty initial array cures the first case but not the second.

A small private method, getPathPairs, avoids both by building the array from the individual fields each time it is asked. Whatever those fields hold at that moment is what the caller gets, which is exactly what the separate statements do. Building a fifteen-element array once in createColumn and once in dispose costs nothing worth weighing. The named fields stay, since createColumn assigns them one by one and each is a distinct typed pair.

Take a finished page first. Today the first registration call receives idPair and the fifteenth receives autoHandleEventsPair. With the loop, index 0 yields idPair and index 14 yields autoHandleEventsPair, with the thirteen others between them in the same sequence. The grid step still passes 2 and 2 for each, and alignWidth still receives fifteen entries in that order.

Now take a page whose dispose runs before create. Every field is null, so the present code calls HTMLPage.dispose fifteen times with null and then goes to super.dispose. The new loop reads an array of fifteen null entries and makes the same fifteen calls. However the library treats null, the page gets the same treatment as before, and I don't need to add a check of my own. I do want the method comment to say that entries are null until the pairs are built, because a later reader might otherwise assume they are always set.

I keep registration and grid setup as two separate loops. Folding them into one would be shorter, but it would interleave calls that today run as two complete passes, and whether the base page cares about that order is not something I want to bet on. One local array serves both loops and the alignment call, so the three steps plainly share the same contents. I use indexed loops, because the file looks written for an older Java level and an enhanced for might not compile there.

Several comments have to move with the code. The warning about leaving a pair out of the alignment array no longer describes a possible slip at that spot, and the instruction to add a matching line in dispose becomes false. The summary at the top of the file should also point to the shared list. What remains for someone adding an attribute is to declare and construct the pair and to name it in getPathPairs, and the comment on that method says so.

A test should pin down that after creation all fifteen pairs are registered in the present order, and that disposing releases each of them once. A second case should dispose a page that was never created and expect the same outcome as today. Both probably need the designer's widget environment, so a manual check is the realistic minimum: open the page on a path tag, confirm that labels and editors line up, change a value, and close it.

@@ -5,7 +5,8 @@
  * attribute, each bound to tagName. Some drop-downs are filled from the project's managed beans.
  * fireValueChange turns every edit into a command on the selected tag. updateData runs on
  * selection changes: it adds the page imports that the scriptlet choices need and reloads the bean
- * drop-downs. dispose releases every pair built in createColumn.
+ * drop-downs. getPathPairs is the one list of the page's pairs: createColumn registers and lays out
+ * every pair in it, and dispose releases them.
  */
 package com.torvevia.integration.rad.jsf.ce.jsps.vct;
 
@@ -96,6 +97,18 @@
 		createColumn(right);
 	}
 
+	/**
+	 * Lists every pair of this page in display order. A new pair must be named here to be
+	 * registered, laid out and disposed. Entries are null until createColumn has built them.
+	 */
+	private HTMLPair[] getPathPairs() {
+		return new HTMLPair[] {
+			idPair, renderedPair, enabledPair, repeatDirectionPair, showImagesPair,
+			rootTextPair, separatorTextPair, itemStylePair, selectedItemStylePair, separatorStylePair,
+			showSelectedItemPair, rootItemIDPair, defaultRootPair, itemSourcePair, autoHandleEventsPair
+		};
+	}
+
 	private void createColumn(Composite right) {
 		WorkbenchHelp.setHelp(right, "com.torvevia.integration.rad.jsf.ce.docroot");
 		idPair = new IdPair(this, new String[]{tagName}, right);
@@ -147,63 +160,27 @@
     	
         // Registers each pair with the page so that its edits reach fireValueChange and its data
         // is refreshed on selection.
-        addPairComponent(idPair);
-        addPairComponent(renderedPair);
-        addPairComponent(enabledPair);
-        addPairComponent(repeatDirectionPair);
-        addPairComponent(showImagesPair);
-        addPairComponent(rootTextPair);
-        addPairComponent(separatorTextPair);
-        addPairComponent(itemStylePair);
-        addPairComponent(selectedItemStylePair);
-        addPairComponent(separatorStylePair);
-        addPairComponent(showSelectedItemPair);
-        addPairComponent(rootItemIDPair);
-        addPairComponent(defaultRootPair);
-        addPairComponent(itemSourcePair);
-        addPairComponent(autoHandleEventsPair);
+        HTMLPair[] pairs = getPathPairs();
+        for(int i = 0; i < pairs.length; i++){
+        	addPairComponent(pairs[i]);
+        }
         
         // Gives every pair the same two-column grid inside the shared composite, so that labels
         // and editors line up row by row.
-        resetPairContainer(idPair, 2, 2);
-        resetPairContainer(renderedPair, 2, 2);
-        resetPairContainer(enabledPair, 2, 2);
-        resetPairContainer(repeatDirectionPair, 2, 2);
-        resetPairContainer(showImagesPair, 2, 2);
-        resetPairContainer(rootTextPair, 2, 2);
-        resetPairContainer(separatorTextPair, 2, 2);
-        resetPairContainer(itemStylePair, 2, 2);
-        resetPairContainer(selectedItemStylePair, 2, 2);
-        resetPairContainer(separatorStylePair, 2, 2);
-        resetPairContainer(showSelectedItemPair, 2, 2);
-        resetPairContainer(rootItemIDPair, 2, 2);
-        resetPairContainer(defaultRootPair, 2, 2);
-        resetPairContainer(itemSourcePair, 2, 2);
-        resetPairContainer(autoHandleEventsPair, 2, 2);
-        
-        // Aligns the widths across all fifteen pairs. A pair added above but left out of this
-        // array would be misaligned.
-        alignWidth(new HTMLPair[] {idPair, renderedPair, enabledPair, repeatDirectionPair, showImagesPair, rootTextPair, separatorTextPair, itemStylePair, selectedItemStylePair, separatorStylePair, showSelectedItemPair, rootItemIDPair, defaultRootPair, itemSourcePair, autoHandleEventsPair});        
+        for(int i = 0; i < pairs.length; i++){
+        	resetPairContainer(pairs[i], 2, 2);
+        }
+        
+        // Aligns the widths across all pairs of the page.
+        alignWidth(pairs);
     }
     
     public void dispose() {
-        // Each pair created in createColumn is disposed before the base page, so any new pair
-        // needs a matching line here.
-        HTMLPage.dispose(idPair);
-        HTMLPage.dispose(renderedPair);
-        HTMLPage.dispose(enabledPair);
-        HTMLPage.dispose(repeatDirectionPair);
-        HTMLPage.dispose(showImagesPair);
-        HTMLPage.dispose(rootTextPair);
-        HTMLPage.dispose(separatorTextPair);
-        HTMLPage.dispose(itemStylePair);
-        HTMLPage.dispose(selectedItemStylePair);
-        HTMLPage.dispose(separatorStylePair);
-        HTMLPage.dispose(showSelectedItemPair);
-        HTMLPage.dispose(rootItemIDPair);
-        HTMLPage.dispose(defaultRootPair);
-        HTMLPage.dispose(itemSourcePair);
-        HTMLPage.dispose(autoHandleEventsPair);
+        // Every pair of the page is disposed before the base page.
+        HTMLPair[] pairs = getPathPairs();
+        for(int i = 0; i < pairs.length; i++){
+        	HTMLPage.dispose(pairs[i]);
+        }
         super.dispose();
     }
 
